The empty orders list and the header that asks the user to choose an order are both dead ends. They show an illustration and text, but a screen has no way to offer a next step, such as going to the shop or getting help with a missing order. Let a screen optionally offer one labelled, tappable action below the text in each of these two places. The empty-state action must stay reachable when the list area is short or the font is large. UI tests need a stable handle for each action. Screens that offer no action must look and behave as they do today.

Both `emptyOrderListItem` and `chooseOrderHeader` take a single parameter, the `LazyItemScope`. Everything they draw is therefore fixed inside the function, and a calling screen cannot contribute anything. The empty state ends with the text tagged `tv_message`, and the header ends with the text tagged `tv_order_choose`. Neither has anything to tap after that. The need comes directly from those signatures: the composables know what to say, but only the screen knows where the user can go next.

A screen could try to work around this by adding another lazy item with a button after the empty state. That works badly, because the comment in `emptyOrderListItem` says the item is sized to the whole visible list area. A following item would start below the viewport, and the user would have to scroll an apparently empty page to find it. The action has to live inside the empty state's own column to be seen together with the message.

For the header, a separate item is technically possible, but the screen would then have to repeat the centring and spacing that the header already owns. I prefer to give both functions the same optional parameter, so that a screen describes the action once and these composables decide how it looks.

The parameter is one nullable value, `action: OrdersListMessageAction? = null`, that carries a label and a click handler. The obvious alternative is two separate parameters, a nullable label and a handler with an empty default. That would allow a label without a handler, which draws a button that does nothing, or a handler without a label, which silently never fires. Keeping the two together in one type removes both states. A full composable slot would be more flexible, but then each screen would style its own button and the test tags would no longer be guaranteed.

I make the type a data class, because Compose compares parameters when it decides whether a composable can be skipped. If a screen builds the value again during recomposition with the same label and the same handler instance, the two values are equal. The label is a plain `String` and not a resource id, so the screen resolves its own localized text and this change requires no new string resources.

The button itself is a Material 3 `TextButton`, from the same library as the `Text` already used here. Its low emphasis suits a secondary step beneath a message. The label uses `LRegular`, the same style as the empty-state message. That style may define its own colour, which still has to be checked, so I pass `LocalContentColor.current` explicitly and the label takes the button's content colour either way. I also centre the label's text, because a long translation can wrap onto two lines and would otherwise be start-aligned inside a centred button.

The empty state needs one more adjustment. The column sits in an item whose height equals the visible list area, so its content can never be taller than that area. A `Column` measures children without weights in order and gives each one only the height that remains. The button is the last child, so it is the first to lose space in landscape or with a large font scale. An action that disappears exactly there would be worse than no action at all.

I solve that by adding `verticalScroll` to the column when an action is present. The surrounding box has a bounded height, so nesting a vertical scroll inside the vertically scrolling list is safe: the column never gets an infinite maximum height from its parent. When the content fits, the column still wraps it and `align(Alignment.Center)` still centres it. Once the column's own scroll range is used up, nested scrolling passes the remaining drag to the list.

I considered making the scroll unconditional, which would save a branch. However, `verticalScroll` measures its content with unbounded height, clips it and adds scroll semantics, so existing screens would get a different layout in the overflow case and a different semantics tree in every case. Limiting it to `action != null` keeps the modifier chain for today's calls equivalent to the present one. Calling `rememberScrollState()` inside that branch is fine, since conditional composable calls are supported, and the state is dropped if the action goes away.

Take a call such as `emptyOrderListItem(this)` from inside an item block. Under the present lines the column has `fillMaxWidth` and `align(Alignment.Center)`, and it ends with `tv_message`. Under the new lines `action` defaults to null, `then(Modifier)` contributes nothing, and the button branch is skipped, so the result is the same. If a screen passes an action labelled "Start shopping", the column gets one more child 24dp below the message, tagged `btn_empty_action`, and a tap runs the supplied handler.

Now suppose the list area is 320dp tall and the illustration, texts and button need 400dp in total. Without scrolling, the column would be limited to 320dp and the last children would be squeezed or left with no height. With the scroll in place, the content is measured at its full 400dp inside a 320dp window, so the user can scroll the remaining 80dp and reach the button at its normal size.

The header does not need a scroll of its own, because its children are emitted straight into the lazy item and the list already scrolls them. The prompt keeps its 16dp bottom padding, which becomes the gap above the button, and the button gets 16dp below it so that it does not touch whatever follows. It uses `fillMaxWidth` with `wrapContentWidth(Alignment.CenterHorizontally)`, as the prompt does, so it is centred without stretching across the row. Its tag is `btn_choose_action`, which differs from the empty-state tag, so a test can always tell the two apart.

The file comment also has to change, because it mentions test tags only on the illustrations and texts. I extend it to cover the buttons and to mention the optional action. The two functions get KDoc that states what a null action means, and for the empty state it also explains the scrolling, since that is a behaviour a screen author could notice.

Tests should pin down four things. Without an action, neither `btn_empty_action` nor `btn_choose_action` exists, and the existing tags are still found. With an action, the matching button shows the given label and a click calls the handler exactly once. In a short list container, `performScrollTo` on the empty-state button followed by a click still reaches the handler. Finally, switching the action from a value to null during recomposition removes the button and leaves the message in place.

@@ -3,7 +3,9 @@
  * full-screen empty state, a header asking the user to choose an order, and a list item that puts
  * the skeleton inside an OrderCard. The functions that take a LazyItemScope must be called from a
  * lazy list item block. Inside with(scope), that scope makes the fillParentMax modifiers
- * available. Test tags on the illustrations and texts give UI tests stable handles.
+ * available. The empty state and the choose-order header can each offer one optional action below
+ * their texts. Test tags on the illustrations, texts and action buttons give UI tests stable
+ * handles.
  */
 package com.ixlenor.fragment.marketplace.orders.list.ui
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration
@@ -90,8 +98,56 @@
     }
 }
 
-@Composable
-internal fun emptyOrderListItem(scope: LazyItemScope) {
+/**
+ * A next step that a screen offers below one of the orders list messages.
+ *
+ * Label and handler travel together, so a button without a handler, or a handler without a
+ * button, cannot be described.
+ *
+ * @property label localized text shown on the button
+ * @property onClick called each time the user taps the button
+ */
+@Immutable
+internal data class OrdersListMessageAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Low-emphasis button shared by the empty state and the choose-order header. Position, spacing
+// and test tag come from the caller's modifier.
+@Composable
+private fun messageActionButton(
+    action: OrdersListMessageAction,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier
+    ) {
+        // The explicit color keeps the button's content color even if the text style defines one.
+        // Centering matters once a long label wraps onto a second line.
+        Text(
+            text = action.label,
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            style = LRegular
+        )
+    }
+}
+
+/**
+ * Full-screen empty state of the orders list.
+ *
+ * @param scope scope of the lazy list item that hosts the empty state
+ * @param action optional next step shown below the message. With null, no button is shown. With an
+ * action, the content scrolls when it is taller than the visible list area, so the button stays
+ * reachable.
+ */
+@Composable
+internal fun emptyOrderListItem(
+    scope: LazyItemScope,
+    action: OrdersListMessageAction? = null
+) {
     with(scope) {
         // fillParentMaxWidth and fillParentMaxHeight size this item to the whole visible list
         // area, so the empty state fills the viewport instead of shrinking to its content. The
@@ -106,7 +162,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // The button is the last child, so it would be the first to lose its space in
+                    // a short viewport. Scrolling lets every child keep its full height.
+                    .then(
+                        if (action != null) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -138,13 +203,32 @@
                         .testTag("tv_message"),
                     style = LRegular
                 )
+                if (action != null) {
+                    messageActionButton(
+                        action = action,
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("btn_empty_action")
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-internal fun chooseOrderHeader(scope: LazyItemScope) {
+/**
+ * Header that asks the user to choose one of the orders below it.
+ *
+ * @param scope scope of the lazy list item that hosts the header
+ * @param action optional next step shown below the prompt, for example for a user whose order is
+ * not in the list. With null, no button is shown.
+ */
+@Composable
+internal fun chooseOrderHeader(
+    scope: LazyItemScope,
+    action: OrdersListMessageAction? = null
+) {
     with(scope) {
         // fillMaxWidth followed by wrapContentWidth centers the illustration horizontally across
         // the full row width. The same pair centers the prompt text below it.
@@ -166,6 +250,17 @@
                 .testTag("tv_order_choose"),
             style = XL2Medium
         )
+        // The prompt's bottom padding already separates it from the button.
+        if (action != null) {
+            messageActionButton(
+                action = action,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .testTag("btn_choose_action")
+            )
+        }
     }
 }
 
